The service listing parser only survives id, name, icon and item tags that sit exactly where it expects them. Once an area, adver or store section has closed, a loose tag of that kind before the next section can abort the whole parse, overwrite an entry already read, or add stray entries to the lists. Inside adver or store, a title placed outside the items either fails or renames the last item. Such tags belong to no entry and should be skipped, so that one harmless extra tag cannot spoil the listing. Well-placed tags must give the same result as today.

The parser has to decide, for every id, name or icon tag, which object it belongs to, and it does so with four booleans: isArea, isBus, isAdver and isStore. Opening a section sets one of them and clears the other three, which is sound. The trouble is at the closing side, where the end of an area, adver or store switches the other flags on instead of switching its own off.

So after an area closes, all four flags are true. isArea is still set, either from the opening tag or from the last business circle that closed, and the closing code sets the other three. From that moment until the next section opens, the parser believes it is inside everything at once, although in fact it is inside nothing.

Take a listing where an area named East closes and is followed by a loose name tag holding Listing, before adver opens. Under the present lines the isArea branch runs first and assigns Listing to district.name, although that district is already in the areas list. Then the isBus branch sees the same tagName and calls nextText a second time. The parser now stands on an end tag, and nextText requires a start tag, so it throws XmlPullParserException and the whole listing is lost.

The same tag placed before the first section does no harm, because all flags start false and nothing matches. That asymmetry convinces me this is an accident of the bookkeeping and not a deliberate strictness about the format. A tag that is ignored at the top should be ignored between sections as well.

Items have a related problem. A loose item between sections creates both an AdvertisementItem and a StoreItem, and its end tag adds one to each list, since isAdver and isStore are both true. Nothing fails there. The caller just receives two entries that no section contained.

Inside adver only isAdver is set, yet the flag does not say whether an item is open. With a title Offers ahead of the first item, adv is still null and the assignment to adv.name ends in a NullPointerException. With an item named Tea followed by a name tag Offers, adv still refers to the finished item, so Tea silently becomes Offers. Stores behave the same way through storeItem.

The cause in the cases between sections is that four independent booleans can express combinations that have no meaning. I want one value that says what is open, so a contradictory state cannot be written down. I use int constants with a plain comparison, because that replaces the flags directly and leaves the field-reading branches in the shape they already have.

Simply setting every flag to false when a section closes is the smaller alternative. It would cure the loose tags between sections, but not the titles inside adver and store, because those need a distinction the flags cannot make. Adding two more booleans for open items would make the bookkeeping worse. Hence the single value gets separate states for a section and for an item within it.

Another route is to split the loop into one nested reading method per element. That is a respectable design, but it has to decide what happens to unknown wrapper elements, which the present loop passes through without caring about depth. Listings may well rely on that tolerance, so I keep the flat loop and change only how it tracks its position.

With the new lines, the East example works out simply. The area end stores the district and sets section to SECTION_NONE. The name tag holding Listing then matches no branch, the district keeps East, and nextText is never called for it. When adver opens, section becomes SECTION_ADVER and reading carries on as usual.

For the Tea example, the item start moves section from SECTION_ADVER to SECTION_ADVER_ITEM and creates adv. Its id, name and icon are read in that state. The item end adds adv to advs and falls back to SECTION_ADVER, where the trailing Offers finds no open item, so Tea stays Tea. A leading Offers is skipped for the same reason, and no null adv is touched.

Business circles need one extra piece of care. Today the end of a circle returns to the area, so an area's name may follow its circles, and that has to keep working. I remember the surrounding state in circleParent when the circle opens and restore it at the end. A circle that follows a closed area is still added to the last circle list, as now, but afterwards the parser is back outside every section instead of pretending the area has reopened. A circle with no area before it still fails on the missing list; that is a malformed structure, not a loose field, and I leave it alone.

For callers the shape of the result is untouched: advers and stores are put into the map under the same keys when their sections close, and districts are added in the same order. NanjingDataLoader passes a stream to parse and keeps the returned map, and that call needs no change. One consequence to accept is that a loose id with non-numeric text is no longer converted, so it raises nothing. An id inside an open object is still converted with Integer.valueOf and still fails on bad text. The two comments describing how flags are switched at the end tags also become false and have to say what the single value does.

A test should pin down both halves. One well-formed listing, with an area whose name comes after its circles, an adver and a store with two items each, should give the same objects in the same order as before. A second should repeat it with a loose name, id, icon and item after each section and with titles before, between and after the items, and expect an equal result. Since Xml.newPullParser comes from Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Parses a service listing into a map with "areas" (District objects, each carrying its business
- * circles), "advers" (AdvertisementItem) and "stores" (StoreItem). Four flags record which section
- * is open, because id, name and icon tags appear in several sections and must reach the right
- * object. The map and the top-level lists are created when service opens, so a document without it
+ * circles), "advers" (AdvertisementItem) and "stores" (StoreItem). A single section value records
+ * what is open, because id, name and icon tags appear in several sections and must reach the right
+ * object; where no such object is open they are skipped.
+ * The map and the top-level lists are created when service opens, so a document without it
  * returns null. Each key is added only when its section closes. The stream is left open for the
  * caller.
  */
@@ -26,6 +27,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ServiceParser {
+	// What is open at the current point of the document; exactly one of these holds at a time.
+	// The item values are separate, so that tags beside the items are not taken for item fields.
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_AREA = 1;
+	private static final int SECTION_CIRCLE = 2;
+	private static final int SECTION_ADVER = 3;
+	private static final int SECTION_ADVER_ITEM = 4;
+	private static final int SECTION_STORE = 5;
+	private static final int SECTION_STORE_ITEM = 6;
+
 	/**
 	 * Shared instance; parse uses only locals, so repeated calls on it do not interfere.
 	 */
@@ -50,10 +61,9 @@
 		AdvertisementItem adv = null;
 		StoreItem storeItem = null;
 
-		boolean isArea = false;
-		boolean isBus = false;
-		boolean isAdver = false;
-		boolean isStore = false;
+		int section = SECTION_NONE;
+		// What was open when the current business circle started; restored when it closes.
+		int circleParent = SECTION_NONE;
 
 		while (event != XmlPullParser.END_DOCUMENT) {
 			// For text and document events getName returns null, and every comparison below puts
@@ -71,31 +81,20 @@
 				if ("area".equals(tagName)) {
 					district = new District();
 					bussinessCicles = new ArrayList<BussinessCicle>();
-					isArea = true;
-					isBus = false;
-					isAdver = false;
-					isStore = false;
+					section = SECTION_AREA;
 				}
 				if ("business_circle".equals(tagName)) {
 					cicle = new BussinessCicle();
-					isArea = false;
-					isBus = true;
-					isAdver = false;
-					isStore = false;
+					circleParent = section;
+					section = SECTION_CIRCLE;
 				}
 				if ("adver".equals(tagName)) {
-					isArea = false;
-					isBus = false;
-					isAdver = true;
-					isStore = false;
+					section = SECTION_ADVER;
 				}
 				if ("store".equals(tagName)) {
-					isArea = false;
-					isBus = false;
-					isAdver = false;
-					isStore = true;
+					section = SECTION_STORE;
 				}
-				if (isArea) {
+				if (section == SECTION_AREA) {
 					// The circle list is created once when the area opens, so circles are kept
 					// wherever the area's id or name tags appear.
 					if ("id".equals(tagName)) {
@@ -106,19 +105,20 @@
 						district.name = parser.nextText();
 					}
 				}
-				if (isBus) {
+				if (section == SECTION_CIRCLE) {
 					if ("id".equals(tagName)) {
 						cicle.id = Integer.valueOf(parser.nextText());
 					} else if ("name".equals(tagName)) {
 						cicle.name = parser.nextText();
 					}
 				}
-				if (isAdver) {
-					// Each item start replaces adv, so the id, name and icon tags that follow fill
-					// that newest advertisement.
-					if ("item".equals(tagName)) {
-						adv = new AdvertisementItem();
-					}
+				// An item start opens a new advertisement, and the id, name and icon tags fill it
+				// until the item closes. The same tags beside the items are skipped.
+				if (section == SECTION_ADVER && "item".equals(tagName)) {
+					adv = new AdvertisementItem();
+					section = SECTION_ADVER_ITEM;
+				}
+				if (section == SECTION_ADVER_ITEM) {
 					if ("id".equals(tagName)) {
 						adv.id = Integer.valueOf(parser.nextText());
 					} else if ("name".equals(tagName)) {
@@ -128,10 +128,11 @@
 					}
 				}
 
-				if (isStore) {
-					if ("item".equals(tagName)) {
-						storeItem = new StoreItem();
-					}
+				if (section == SECTION_STORE && "item".equals(tagName)) {
+					storeItem = new StoreItem();
+					section = SECTION_STORE_ITEM;
+				}
+				if (section == SECTION_STORE_ITEM) {
 					if ("id".equals(tagName)) {
 						storeItem.id = Integer.valueOf(parser.nextText());
 					} else if ("name".equals(tagName)) {
@@ -144,10 +145,9 @@
 
 				break;
 			case XmlPullParser.END_TAG:
-				// Closing an area, adver or store section switches the other three flags back on;
-				// closing a business circle makes its area the only active section. The next
-				// section's opening tag clears them again, so inside adver or store only that
-				// section's flag is set.
+				// Closing an area, adver or store section leaves nothing open, so tags between
+				// sections reach no object. Closing a business circle returns to whatever
+				// surrounded it, normally its area.
 				if ("area".equals(tagName)) {
 					// The circle list gathered while this area was open is attached before the
 					// district is stored. For example, with
@@ -156,36 +156,29 @@
 					// one-element circle list.
 					district.businessCircles = bussinessCicles;
 					areas.add(district);
-					isBus = true;
-					isAdver = true;
-					isStore = true;
+					section = SECTION_NONE;
 				}
 				if ("business_circle".equals(tagName)) {
 					bussinessCicles.add(cicle);
-					isArea = true;
-					isBus = false;
-					isAdver = false;
-					isStore = false;
+					section = circleParent;
 				}
 				if ("adver".equals( tagName)) {
 					map.put("advers", advs);
-					isArea = true;
-					isBus =true;
-					isStore = true;
+					section = SECTION_NONE;
 				}
-				// Only item ends inside adver count here, because within that section isAdver is
-				// the only flag set; store items fall to the check below instead.
-				if ("item".equals(tagName)&&isAdver) {
+				// An item end counts only for the section whose item is open, and hands back to
+				// that section; an item outside adver and store is added to neither list.
+				if ("item".equals(tagName) && section == SECTION_ADVER_ITEM) {
 					advs.add(adv);
+					section = SECTION_ADVER;
 				}
 				if ("store".equals(tagName)) {
 					map.put("stores", stores);
-					isArea=true;
-					isBus=true;
-					isAdver=true;
+					section = SECTION_NONE;
 				}
-				if ("item".equals(tagName)&&isStore) {
+				if ("item".equals(tagName) && section == SECTION_STORE_ITEM) {
 					stores.add(storeItem);
+					section = SECTION_STORE;
 				}
 				if ("service".equals(tagName)) {
 					// Areas are published only at the service end, whereas advers and stores
